Looking up a metal from an item or block meta is slower than it should be. `Metal.byMeta` calls `values()` on every lookup, and that allocates and copies the whole enum array each time. The lookup runs for every ingot stack whose tint is requested and for every call that maps an ingot stack to its metal, so it sits on the client render path. The lookup should stop allocating per call. Its results must stay exactly the same: in-range metas map to the same constant, and out-of-range metas still clamp to the first or last metal.

Right now `byMeta` does `Metal[] v = values();` and then clamps `meta` into `0..v.length - 1` with `Math.max`/`Math.min`. In Java, `values()` on an enum returns a fresh clone of the internal constant array on every call. That is the reason it is safe to hand out, and also the reason it costs an allocation plus an array copy each time. The copy covers every metal the enum defines, and that list only grows because new metals are appended at the end.

The callers make this matter. The item colour handler returns `Metal.byMeta(stack.func_77960_j()).color()`, so the lookup runs whenever an ingot's tint is evaluated while rendering. The ingot item also resolves its metal through `byMeta` from the stack meta. Both sit on per-frame or per-stack paths, so the clone becomes steady garbage for the collector. The clamping arithmetic is trivial next to it. The allocation is the real cost.

The fix that belongs to this enum is to take the constant table once and index into that. I plan to add a private static final array initialised from `values()`, declared right after `LEGACY_BLOCKS`. A static field declared after the enum constants is initialised after they are constructed, so `values()` already returns the full set at that point. The array has to stay private. If it were public, any caller could overwrite a slot and corrupt every later lookup, which is exactly what the defensive clone in `values()` guards against. Nothing outside the enum needs it. Callers that want to iterate can keep using `values()`, which is fine in registration loops that run once.

I also want the common case to skip the clamp entirely. Metas stored on real stacks are almost always valid ordinals. The body becomes a bounds check that returns `VALUES[meta]` directly when `meta >= 0 && meta < VALUES.length`. Otherwise it returns `VALUES[0]` for negative metas and the last element for anything too large. This is the same mapping the `Math.max(0, Math.min(v.length - 1, meta))` expression produces today. For example, meta 4 gives BRONZE under both versions, since BRONZE is the fifth constant. Meta -3 gives COPPER under both: today `Math.min` leaves -3 and `Math.max` lifts it to 0, and the new branch sends every negative value to index 0. A huge meta such as 1000 gives BLACK_STAR, the last constant, in both cases.

Integer edge values also behave identically. With `Integer.MIN_VALUE`, the old expression has `Math.min` return it unchanged and then `Math.max` returns 0. The new code takes the `meta < 0` branch and also returns index 0. With `Integer.MAX_VALUE`, both pick the last index. There is no arithmetic on `meta` that could overflow.

I considered other changes and rejected them. `isAlloy()` and `isLegacyBlock()` are only a couple of ordinal comparisons, and the colour handler does not call them per frame. Moving them to a precomputed table would add state without measurable benefit. Caching `material.color` in a field during construction is also out: the guide screen checks `m.material != null`, so a constant may carry a null material, and reading its colour in the constructor could fail during class initialisation where `color()` today only fails if someone actually asks. The ordinal-as-meta contract described in the class comment is unchanged, since the table is in ordinal order by definition.

The `byMeta` doc comment stays accurate: it still clamps to the valid range. I'll extend it to say why the method reads from the cached table, so nobody later swaps it back to `values()`. A test should check that `byMeta(i) == values()[i]` for every valid ordinal. It should also check that `byMeta(-1)` and `byMeta(Integer.MIN_VALUE)` return COPPER, and that `byMeta(values().length)` and `byMeta(Integer.MAX_VALUE)` return the last constant. Finally, it should confirm that repeated calls return the identical instance without the enum's public surface changing.

@@ -73,6 +73,12 @@
     /** Os 8 primeiros usam o bloco de metal antigo, com meta 0..7. */
     public static final int LEGACY_BLOCKS = 8;
 
+    /**
+     * Tabela fixa das constantes, em ordem de ordinal. values() clona o array a cada chamada,
+     * e byMeta roda por pilha durante a renderização. Privada para que ninguém altere os slots.
+     */
+    private static final Metal[] VALUES = values();
+
     public final String id;
     public final String oreSuffix;
     public final MaterialDef material;
@@ -97,6 +103,12 @@
     @Override
     public String func_176610_l() { return id; }
 
-    /** Metal a partir da meta de um MetaBlock genérico, limitada ao intervalo válido. */
-    public static Metal byMeta(int meta) { Metal[] v = values(); return v[Math.max(0, Math.min(v.length - 1, meta))]; }
+    /**
+     * Metal a partir da meta de um MetaBlock genérico, limitada ao intervalo válido.
+     * Usa a tabela em cache em vez de values() para não alocar a cada consulta (cor do item, etc.).
+     */
+    public static Metal byMeta(int meta) {
+        if (meta >= 0 && meta < VALUES.length) return VALUES[meta];
+        return VALUES[meta < 0 ? 0 : VALUES.length - 1];
+    }
 }
